A promotion on an order item can carry two product ids, but there is no dependable way to ask whether it concerns a given product. Checks written by hand easily miss the related product or compare ids by reference. The answer should cover both and tolerate unset ids.

The bean stores relationMpId as a second product id next to mpId, and its comment says only that nobody checks whether the two differ. Nothing combines them. Anyone who wants to know if a promotion touches a product has to read both values and compare them, and the type invites mistakes: relationMpId is a boxed Long, so == between two boxed values compares references, and either id can be null.

Take a promotion with mpId 1001 and relationMpId 2002. Today a check for 2002 that looks only at mpId concludes that the promotion is unrelated, and a check using == on two separately boxed 2002 values normally fails as well. With the new method, involvesProduct(2002L) gives true, involvesProduct(1001L) gives true and involvesProduct(3003L) gives false.

I could make the setters reject or adjust ids instead, but they are plain assignments and whoever fills the bean probably relies on that; it would not answer the question either. The POS service's savePosPromotionWithTx accepts a list of these objects, so filling and reading them has to keep working as it does. A separate query with a parameter leaves the accessors alone, and because it takes an argument it does not look like another bean property to mapping libraries. A null argument needs its own answer: I return false, so that an unset id is never taken as a match for an unset question. Calling equals on the argument also makes null ids on the bean harmless.

Tests should pin a match on each id with values above 127, so that reference comparison cannot pass by way of the Long cache, plus no match, one id unset, and a null argument with both ids unset. One thing still has to be checked: if instances are exchanged or kept through Java serialization without a declared serialVersionUID, a new public method changes the default one, so both sides should be deployed together.

@@ -79,6 +79,8 @@
 
     /**
      * A second product id stored next to mpId; the bean does not check that the two differ.
+     * Either one may be null. Use involvesProduct to match a product against both, since comparing
+     * boxed ids with == compares references.
      */
     private Long relationMpId;
 
@@ -272,4 +274,16 @@
     public void setPromotionGroup(String promotionGroup) {
         this.promotionGroup = promotionGroup;
     }
+
+    /**
+     * Tells whether this promotion concerns the given product, either as mpId or as relationMpId.
+     * The ids are compared by value, and an unset id on the bean never matches. A null argument
+     * gives false, even when both ids are unset.
+     */
+    public boolean involvesProduct(Long productId) {
+        if (productId == null) {
+            return false;
+        }
+        return productId.equals(mpId) || productId.equals(relationMpId);
+    }
 }
